Posts, comments and notifications that are between 45 and 59 seconds old are labelled as zero minutes old, for example "0 min ago" in English, with the same zero in Russian and German. That reads like a defect on content that has only just appeared. In that window the label should give the real age in seconds in all three languages: "48 sec ago", "vor 48 Sekunden", and the Russian equivalent with the noun agreeing with the number. Ages under 45 seconds and from one minute upwards must keep exactly the wording they have now.

The bucket for ages under an hour starts where the one for under 45 seconds ends, and it computes its count as seconds / 60. Integer division turns everything from 45 to 59 into 0, and the comment above that line says as much. The count then goes straight into the text, so the English branch produces "0 min ago". The cause is simply that the first bucket stops at 45 while the unit used by the next one only becomes meaningful at 60.

Take an age of 48 seconds. Today it fails the 45-second test, satisfies seconds < 3600L, and minutes becomes 0. English gives "0 min ago". Russian sees lastTwo as 0 and lastDigit as 0, keeps the default noun, and prints a zero followed by the many form and the word for ago. With a bucket for seconds < 60L in between, the same 48 gives "48 sec ago", "vor 48 Sekunden" and "48 секунд назад".

I see three ways to close the gap. Stretching the first bucket to 60 would be the smallest, but it changes what counts as just now, and the 45-second limit is written into the class description as a deliberate choice. Forcing the minute count up to at least 1 is nearly as small, but it claims a full minute for something 45 seconds old. Giving the seconds is the only one of the three that says something true and leaves the neighbouring buckets where they are.

The new branch goes ahead of the minutes branch in the same chain, so it only ever sees values from 45 to 59. Once it exists, the minutes branch starts at 60 and its smallest count is 1. An age of exactly 60 seconds fails seconds < 60L, reaches the division and yields 1, as it does now. The division itself needs no change, only its comment, which would otherwise go on describing a zero that can no longer occur.

German and English are easy in this range. Neither can meet a count of 1, so "Sekunden" is always right and no singular check is needed; I want a short comment saying so, because someone comparing the branches may wonder where the singular went. For English I choose "sec ago", which sits naturally beside the existing "min ago" and "h ago" abbreviations.

Russian does need agreement, even in a window of fifteen values. Counts 45 to 50 and 55 to 59 take the many form, 51 takes the singular accusative, and 52 to 54 take the few form. A fixed noun would be wrong for four of the fifteen values. For 51 the result has to be "51 секунду назад", and for 53 it has to be "53 секунды назад". Those are the cases a quick fix would most likely get wrong.

The rule for that choice is already written out twice, once for minutes and once for hours, with identical conditions and only the nouns differing. Adding seconds would mean a third copy. I prefer to put the rule in one private method that takes the count and the three nouns, and have all three buckets call it. It is a slightly larger change than the symptom demands, but the alternative is three places to keep in step on a rule that is easy to mistype.

Moving the rule must not alter any minute or hour text. The conditions carry over unchanged: the last two digits from 11 to 14 keep the default, otherwise a last digit of 1 picks the second noun and 2 to 4 the third. For 21 minutes, lastTwo is 21 and lastDigit is 1, so both the present lines and the shared method choose "минуту". For 12 minutes, lastTwo is 12 and the default "минут" stands either way. The order of the noun arguments is the one real hazard, since all three are strings; I keep it as default, second, third, matching the comment.

The new branch also has to deal with a language ordinal outside the three known ones. The minutes branch is not where that should first be noticed, and quietly returning an empty label would hide a missing translation. So the seconds branch throws ComposeException(0) for an unknown ordinal. The nested shape of the ordinal checks is a little clumsy, but I would rather keep it than restyle the method while fixing a label.

The class description needs a touch as well. It lists the buckets in order and jumps from under 45 seconds to under an hour in minutes, so it would be incomplete once there is a step in seconds. The explanation of the noun rule, with its examples of 21, 12 and 23, belongs with the shared method instead of inside the minutes branch, because it then applies to all three units.

For callers, the signature stays as it is and the result is still a plain string. Comments, post cards and the mission status footer all take that string, and the last of these assigns it directly. The new labels are about as short as the minute ones, so layout is probably unaffected. It still has to be checked whether any screen test pins the zero-minute wording. A label that is not refreshed will go stale, but that is already true of a minute count.

Tests should pin the edges in each language: 44, 45, 59 and 60 seconds, with the last giving one minute. In Russian, 50, 51, 52, 54 and 55 cover every noun form the seconds bucket can use, and 12, 21 and 23 minutes plus 1, 2, 11 and 21 hours guard the shared rule. The method reads the clock itself, so a test that builds its input from the current time can drift by a second near an edge. Exact edge cases therefore need a controlled clock in the test setup, or a tolerance for the neighbouring value.

@@ -1,8 +1,9 @@
 /*
  * Formats an ISO-8601 instant string as a short relative time in one of three languages, chosen by
  * AppLanguage ordinal. A null, blank or unparseable string yields the empty string. Otherwise the
- * elapsed seconds pick a bucket: under 45 seconds, under an hour in minutes, same calendar date in
- * hours, yesterday with a clock time, or a day-and-month date with the year added when it differs.
+ * elapsed seconds pick a bucket: under 45 seconds, under a minute in seconds, under an hour in
+ * minutes, same calendar date in hours, yesterday with a clock time, or a day-and-month date with
+ * the year added when it differs.
  * Calendar comparisons use the system default zone, and formatting uses the locale built from the
  * language tag.
  */
@@ -83,9 +84,31 @@
             } else {
                result = "\u0442\u043e\u043b\u044c\u043a\u043e \u0447\u0442\u043e";
             }
+         } else if(seconds < 60L) {
+            // The count is always 45 to 59 here, so German needs only the plural form.
+            int ordinal = language.ordinal();
+            if(ordinal != 0) {
+               if(ordinal != 1) {
+                  if(ordinal != 2) {
+                     throw new ComposeException(0);
+                  }
+
+                  result = "vor " + seconds + " Sekunden";
+               } else {
+                  result = seconds + " sec ago";
+               }
+            } else {
+               String unit = russianUnit(
+                  seconds,
+                  "\u0441\u0435\u043a\u0443\u043d\u0434",
+                  "\u0441\u0435\u043a\u0443\u043d\u0434\u0443",
+                  "\u0441\u0435\u043a\u0443\u043d\u0434\u044b"
+               );
+
+               result = seconds + " " + unit + " \u043d\u0430\u0437\u0430\u0434";
+            }
          } else if(seconds < 3600L) {
-            // Uses integer division: 45 to 59 seconds give 0 minutes, 60 to 119 give 1, and 150
-            // gives 2.
+            // Uses integer division: 60 to 119 seconds give 1 minute, and 150 gives 2.
             long minutes = seconds / 60;
             int ordinal = language.ordinal();
             if(ordinal != 0) {
@@ -99,19 +122,12 @@
                   result = minutes + " min ago";
                }
             } else {
-               // Picks among three unit forms. Last two digits from 11 to 14 keep the default;
-               // otherwise a last digit of 1 gives the second form and 2 to 4 the third. So 21
-               // uses the second form, 12 the default and 23 the third.
-               long lastTwo = minutes % 100;
-               long lastDigit = minutes % 10;
-               String unit = "\u043c\u0438\u043d\u0443\u0442";
-               if(11L > lastTwo || lastTwo >= 15L) {
-                  if(lastDigit == 1L) {
-                     unit = "\u043c\u0438\u043d\u0443\u0442\u0443";
-                  } else if(2L <= lastDigit && lastDigit < 5L) {
-                     unit = "\u043c\u0438\u043d\u0443\u0442\u044b";
-                  }
-               }
+               String unit = russianUnit(
+                  minutes,
+                  "\u043c\u0438\u043d\u0443\u0442",
+                  "\u043c\u0438\u043d\u0443\u0442\u0443",
+                  "\u043c\u0438\u043d\u0443\u0442\u044b"
+               );
 
                result = minutes + " " + unit + " \u043d\u0430\u0437\u0430\u0434";
             }
@@ -129,16 +145,12 @@
                   result = hours + " h ago";
                }
             } else {
-               long lastTwo = hours % 100;
-               long lastDigit = hours % 10;
-               String unit = "\u0447\u0430\u0441\u043e\u0432";
-               if(11L > lastTwo || lastTwo >= 15L) {
-                  if(lastDigit == 1L) {
-                     unit = "\u0447\u0430\u0441";
-                  } else if(2L <= lastDigit && lastDigit < 5L) {
-                     unit = "\u0447\u0430\u0441\u0430";
-                  }
-               }
+               String unit = russianUnit(
+                  hours,
+                  "\u0447\u0430\u0441\u043e\u0432",
+                  "\u0447\u0430\u0441",
+                  "\u0447\u0430\u0441\u0430"
+               );
 
                result = hours + " " + unit + " \u043d\u0430\u0437\u0430\u0434";
             }
@@ -175,4 +187,22 @@
 
       return result;
    }
+
+   // Picks the Russian unit form for a count. Last two digits from 11 to 14 keep the default form;
+   // otherwise a last digit of 1 gives the second form and 2 to 4 the third. So 21 uses the second
+   // form, 12 the default and 23 the third.
+   private static String russianUnit(long count, String many, String one, String few) {
+      long lastTwo = count % 100;
+      long lastDigit = count % 10;
+      String unit = many;
+      if(11L > lastTwo || lastTwo >= 15L) {
+         if(lastDigit == 1L) {
+            unit = one;
+         } else if(2L <= lastDigit && lastDigit < 5L) {
+            unit = few;
+         }
+      }
+
+      return unit;
+   }
 }
